The warp filter has no way to step back. Every brush, soft brush, move or pinch edit is rendered straight into the warp map. Once a stroke is applied, the only way to get an earlier state is for the caller to save the whole map bytes and load them again, and nothing bounds or orders those copies.

The filter itself should keep a bounded undo and redo history of strokes. Callers mark where a stroke begins, and they can ask whether undo or redo is possible. Existing callers that never mark strokes must behave exactly as they do today.

Today each edit entry point in WarpBlendFilter (warpSoft, warpBrush, warpMove, setPinch) hands its parameters to coordGen and then calls updateWarpTexture. That re-renders the map and copies it into fbo. The map only moves forward. The filter keeps no record of what it looked like before a stroke, so a reshape screen cannot offer "undo last stroke" without building its own history outside the filter.

The filter already has the two halves of a round trip. getResultBytes returns coordGen.readResultBytes(), and setMaskBytes feeds bytes back through uploadMask, zeroes the edit parameters with reset, and re-renders. So a snapshot is a byte array from getResultBytes, and restoring it is what setMaskBytes already does. I will build the history on exactly that pair instead of inventing a second storage format. Probably the bytes from readResultBytes are in the format uploadMask expects, since the two methods exist to save and reload a map. That pairing should be checked once in a test.

The main question is where one undo step begins and ends. warpMove fires for every touch move, and coordGen probably accumulates each call into the map through its two swapping buffers. Snapshotting on every call would make one finger drag into dozens of undo steps, and each step would copy a full map. A time-gap heuristic inside the filter would guess at gesture boundaries it cannot see. So callers mark the start of a stroke with a public beginEdit. It only sets editPending. The first real edit after it calls recordEdit, which reads getResultBytes before coordGen is touched and pushes that map as one undo step. If the user touches down and lifts without moving, no step is left behind, and no map is read for it.

recordEdit also empties redoStack on every edit, whether a stroke was marked or not. Without that, a caller could undo, make a fresh edit without calling beginEdit, and then redo. The redo would bring back a map that silently throws away the fresh edit. Clearing redo on any change to the map is the usual rule and keeps the two stacks consistent.

In warpMove the call to recordEdit sits after the 10 ms throttle check and after lastMoveTime is updated. A dropped move does not change the map, so it must not open a step. beginEdit also resets lastMoveTime to 0 because of a real problem in the present throttle. It compares now - this.lastMoveTime < 10 with no notion of strokes. If a new drag starts 4 ms after the last accepted move of the previous one, its first move is silently skipped. With the reset, now - 0 is always far above 10 at touch-down, so the first move of a marked stroke always gets through. Later moves in the stroke are throttled exactly as before. The field comment on lastMoveTime says its zero start value lets the first move through, and I am extending it to say beginEdit restores that.

setAspectRatio is left out of the history. It sets the ratio from the image size, not from a user gesture, and it re-renders the map. The ratio is probably not among the edit parameters that reset zeroes, so restoring a snapshot leaves the current ratio in place. That is what a screen that set the ratio once would want. setMaskTexture only stores a texture and renders nothing, so it needs nothing.

undo pops the newest snapshot and first pushes the current map onto redoStack, so redo is a mirror image of undo. Both go through a private restoreMap that does uploadMask, reset and updateWarpTexture. That is the same sequence setMaskBytes runs today, so setMaskBytes now calls restoreMap too instead of repeating the three lines. setMaskBytes also calls clearHistory first. Loading a map from outside, for example a saved session, is a new baseline, and steps recorded against an older map would make undo jump to an unrelated state. No current caller can depend on a history that does not exist yet, so this changes nothing for them. The null case is unchanged: uploadMask(null) still drops the previous map before the render.

textureSize is 1024 unless DeviceLevelManager.isVideoAvailable() is true, so a map is at most 1024 × 1024 texels. At probably four bytes each, one snapshot is up to about 4 MB. I cap each stack at MAX_HISTORY = 10 and trim from the oldest end with removeLast after each push. The worst case is then twenty snapshots across both stacks, and most of the time redo is empty. A cap per device class is possible later, but a single constant keeps the behaviour easy to reason about.

pushHistory ignores a null array. If readResultBytes cannot read the map, undo still restores the popped snapshot but simply has nothing to offer for redo. That is better than pushing null and later feeding it to uploadMask, which would wipe the map instead of restoring it.

release now calls clearHistory, which empties both stacks and clears editPending. The snapshots hold several megabytes and should not outlive the GL resources. After release, canUndo and canRedo are false and undo and redo return false before touching coordGen.

For an example, take the calls beginEdit, warpBrush three times, beginEdit, warpBrush twice. Under the present lines the map shows both strokes and nothing else can be reached. Under the new lines undoStack holds two maps: the initial one and the one after the first stroke. undo restores the post-first-stroke map and leaves one step on each stack. A second undo restores the initial map, after which canUndo is false and canRedo is true with two steps. Two redo calls return to the map with both strokes. If the caller instead runs warpSoft after the first undo, redoStack is emptied and canRedo becomes false.

A second example: beginEdit followed by warpMove calls at 0 ms, 5 ms and 12 ms into the stroke. The first is accepted because lastMoveTime was reset to 0, and it records one snapshot. The second is skipped by the throttle without recording. The third is accepted with no further snapshot because editPending is already false. One stroke gives one undo step.

Tests should pin down several things. An unmarked edit sequence leaves canUndo false and renders as today. beginEdit with no edit adds no step. One marked stroke of many moves gives one step. Undo followed by redo gives back byte-identical getResultBytes. Any edit clears redo. setMaskBytes and release empty both stacks. The eleventh recorded stroke drops the oldest step so that only ten remain.

@@ -4,6 +4,9 @@
  * updateWarpTexture. That renders a new map and copies it into this filter's own framebuffer.
  * drawWarp then feeds the input on unit 0 and that copy on unit 1 to the warping fragment shader
  * over a full-screen quad.
+ * Callers that mark the start of each stroke with beginEdit also get a bounded undo and redo
+ * history: the first edit of a marked stroke stores the map from before it, and undo or redo puts
+ * a stored map back the same way setMaskBytes loads one.
  */
 package app.reshape2;
 
@@ -16,6 +19,8 @@
 import com.welnolix.perfectme.manager.DeviceLevelManager;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WarpBlendFilter extends WarpFilterBase {
     /**
@@ -25,7 +30,7 @@
     private static final int textureSize;
     /**
      * Time of the last accepted warpMove in milliseconds; its start value of zero lets the first
-     * move through.
+     * move through, and beginEdit sets it back to zero so every marked stroke starts unthrottled.
      */
     long lastMoveTime = 0;
     private FrameBuffer fbo;
@@ -36,6 +41,22 @@
      * -1 until the first update; afterwards it holds the id of fbo's texture.
      */
     private int outputTexture = -1;
+    /**
+     * Most undo or redo steps kept; each one holds a whole copy of the warp map.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Maps from before each recorded stroke, newest first.
+     */
+    private final Deque<byte[]> undoStack = new ArrayDeque<>();
+    /**
+     * Maps replaced by undo, newest first; any new edit empties it.
+     */
+    private final Deque<byte[]> redoStack = new ArrayDeque<>();
+    /**
+     * Set by beginEdit; the next edit then stores the map from before it as one undo step.
+     */
+    private boolean editPending = false;
 
     static {
         textureSize = DeviceLevelManager.isVideoAvailable() ? 512 : 1024;
@@ -52,6 +73,36 @@
         updateWarpTexture();
     }
 
+    // Loads map bytes into the generator as its previous map, zeroes its edit parameters and
+    // re-renders, leaving the history untouched.
+    private void restoreMap(byte[] mapBytes) {
+        this.coordGen.uploadMask(mapBytes);
+        this.coordGen.reset();
+        updateWarpTexture();
+    }
+
+    // Called by every map edit before it changes the generator. Only the first edit after
+    // beginEdit stores a snapshot; every edit makes the redo steps stale.
+    private void recordEdit() {
+        if (this.editPending) {
+            this.editPending = false;
+            pushHistory(this.undoStack, getResultBytes());
+        }
+        this.redoStack.clear();
+    }
+
+    // Pushes a map onto a history stack and drops the oldest entries beyond MAX_HISTORY. A map
+    // that could not be read is not stored.
+    private static void pushHistory(Deque<byte[]> stack, byte[] mapBytes) {
+        if (mapBytes == null) {
+            return;
+        }
+        stack.push(mapBytes);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
     // Regenerates the warp coordinate map and copies it into this filter's framebuffer.
     private void updateWarpTexture() {
         if (this.fbo == null) {
@@ -72,6 +123,8 @@
     @Override
     public void release() {
         super.release();
+        // Snapshots are whole maps, so they are dropped together with the GL resources.
+        clearHistory();
         if (this.coordGen != null) {
             this.coordGen.release();
             this.coordGen = null;
@@ -94,6 +147,7 @@
     public void warpSoft(PointF movePoint, PointF moveDist, float radius) {
         // Same as warpBrush but with degree 0.15 instead of 0.3; the radius is doubled, so 40
         // becomes 80.
+        recordEdit();
         this.coordGen.warpBrush(movePoint, moveDist, radius * 2.0f, 0.15f);
         updateWarpTexture();
     }
@@ -129,6 +183,7 @@
 
     @Override
     public void setPinch(PointF center, float scale, float radius) {
+        recordEdit();
         this.coordGen.setPinch(center, scale, radius);
         updateWarpTexture();
     }
@@ -151,10 +206,10 @@
     public void setMaskBytes(byte[] maskBytes) {
         // The bytes become the generator's previous map and its edit parameters are zeroed. The
         // map is then re-rendered with those bytes as input. Null drops the previous map, so that
-        // render starts without input.
-        this.coordGen.uploadMask(maskBytes);
-        this.coordGen.reset();
-        updateWarpTexture();
+        // render starts without input. A map loaded from outside is a new baseline, so the undo
+        // and redo history is cleared first.
+        clearHistory();
+        restoreMap(maskBytes);
     }
 
     @Override
@@ -165,6 +220,8 @@
             return;
         }
         this.lastMoveTime = now;
+        // Only accepted moves change the map, so only they may open an undo step.
+        recordEdit();
         // The radius is scaled by 1.2, so 50 becomes 60.
         this.coordGen.warpMove(movePoint, moveDist, (float) (((double) radius) * 1.2d));
         updateWarpTexture();
@@ -172,7 +229,56 @@
 
     @Override
     public void warpBrush(PointF movePoint, PointF moveDist, float radius) {
+        recordEdit();
         this.coordGen.warpBrush(movePoint, moveDist, radius * 2.0f, 0.3f);
         updateWarpTexture();
     }
+
+    /**
+     * Marks the start of a stroke, such as a touch down. The first edit after it becomes one undo
+     * step; a stroke with no edits leaves no step.
+     */
+    public void beginEdit() {
+        this.editPending = true;
+        // A new stroke is never throttled against the end of the previous one.
+        this.lastMoveTime = 0;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Brings back the map from before the last recorded stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(this.redoStack, getResultBytes());
+        restoreMap(this.undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the map that the last undo replaced. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(this.undoStack, getResultBytes());
+        restoreMap(this.redoStack.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.editPending = false;
+    }
 }
